The ground-tap checks only look at the helper that is expected to move. Nothing makes sure that the other helpers stay where they are while that happens. In the second half of the job test, the only evidence that the pig alone took the tap is that the cow reads BUSY at the very end. A cow that also started walking, or wandered off and came back, would still pass. The ground-tap step should be able to name helpers that must not walk when the tap lands and must stay on their tiles until the sent helper arrives. The test should also confirm that the town starts with exactly one helper.

Today tapGroundAndWait takes one helper and one ground tile. It taps the tile on the game stage and asserts that this helper is WALKING straight away. Then it runs frames until that helper's base primary tile is the tapped tile and its state is IDLE. Nothing in it refers to any other helper. The test calls it twice. The first call sends the cow to (2,4) while the cow is the only helper. The second sends the freshly bought pig to (1,4) or (2,4), whichever it is not standing on.

That second call is meant to show that a ground tap skips a busy helper. The proof is a single assertEquals of BUSY on the cow after the pig has arrived. That is a weak proof. If the tap also made the cow walk, both helpers would be WALKING right after the tap. The pig check would pass. If the cow then went back to its job, it would read BUSY again by the end and the test would stay green. The same holds for a cow that drifts off its tile and back while the pig walks. The final state looks right even though the tap was shared.

So I want the ground-tap step to accept the helpers that must stay put, as a varargs parameter after the tile. Before the tap it records each of their base primary tiles. Right after the tap it asserts that none of them is WALKING, next to the existing WALKING check on the sent helper. While frames run, the predicate passed to GameHarness.runUntil also compares each helper against its recorded tile and sets a flag if any differs. After arrival the flag must still be false. Doing the comparison inside the predicate matters. A single check at the end would miss the walk-away-and-return case, which is exactly the gap the final BUSY assertion leaves.

Varargs keeps the first call as it is. With no extra helpers the arrays are empty, so the new loops do nothing. The second call simply passes cow. I thought about a separate helper method for the "others" case. It would duplicate the tap and wait logic, and the two copies could drift apart.

I also thought about asserting that each other helper keeps exactly its pre-tap state. That is too strong for a shared helper. A busy helper could legitimately finish its job during the wait and turn IDLE without having anything to do with the tap. "Not WALKING at the tap" plus "never left its tile" is what actually shows the tap was not taken by that helper. The closing BUSY assertion in the test stays as a separate, stricter fact about the cow.

Take the second call as an example. Suppose the pig's base tile is (2,4), so ground is (1,4), and the cow sits on whatever tile its woodshed job put it on, call it T. Today a tap that starts both the pig and the cow walking passes. The pig is WALKING, the pig ends IDLE on (1,4), and the cow later reads BUSY. With the new lines, the cow is recorded on T. The assertNotEquals on its state fails straight after the tap because it is WALKING. Even without that, the predicate would see its base tile differ from T on some frame and set the flag, so assertFalse fails after arrival. In the correct case the cow stays BUSY on T throughout, and both new checks pass.

The lambda captures the varargs array and a recorded-tile array, both effectively final. The flag is a one-element boolean array, so the lambda can set it. One edge case: passing the sent helper among the others would make the test contradict itself, since that helper must move. That is a caller mistake, and the test never does it.

The check of "the only helper" is a second, smaller sharpening. The woodshed comment already relies on the cow being the only helper. That is why the pumpkin tap brings up the busy popup, and later the count is asserted to be 2 after buying the pig. Asserting a count of 1 right after startReturning pins that down. Then a town that unexpectedly starts with two helpers fails at the start with a clear message, instead of failing later at the popup instanceof check.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert as the existing ones are. The header comment that describes what tapGroundAndWait requires gets a clause about the other helpers. The comment above the final BUSY check now mentions that the cow never left its tile, because that is now part of what the test proves.

@@ -1,6 +1,8 @@
 /*
  * Sends helpers by tapping ground tiles. tapGroundAndWait requires the helper to be walking
- * straight after the tap, then idle on that tile. The first helper goes to (2,4). The woodshed is
+ * straight after the tap, then idle on that tile, and can require other named helpers not to be
+ * walking at the tap and to stay on their tiles until it arrives. The first helper goes to (2,4),
+ * as the only helper in town. The woodshed is
  * started, and a tap on the pumpkin in state "102" then finds no free helper. The busy popup leads
  * to the market, where a pig costs 10 gold and is announced as a second helper. The pig is then
  * sent by a ground tap while the first helper is still busy.
@@ -8,6 +10,8 @@
 package com.draviria.lostisland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,17 +35,36 @@
 /** Job 11: a tap on ground sends the nearest free helper; with none free the market offers one, which is announced. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersJobTest {
-    private static void tapGroundAndWait(HelperActor helper, TileActor ground) {
+    private static void tapGroundAndWait(HelperActor helper, TileActor ground, HelperActor... others) {
+        // The other helpers' tiles are taken before the tap; none of them may leave its tile while
+        // the sent helper walks, or the tap was not taken by the sent helper alone.
+        TileActor[] otherTiles = new TileActor[others.length];
+        for (int i = 0; i < others.length; i++) {
+            otherTiles[i] = others[i].getBasePrimaryTile();
+        }
+        boolean[] otherMoved = {false};
         GameHarness.tapActor(KiwiGame.gameStage, ground);
         assertEquals(ActionActorState.WALKING, helper.getState());
+        for (HelperActor other : others) {
+            assertNotEquals(ActionActorState.WALKING, other.getState());
+        }
         // Arrival needs both the base tile and the IDLE state: 10 seconds of frames, then as long
-        // in real time.
-        assertTrue(GameHarness.runUntil(() -> helper.getBasePrimaryTile() == ground && helper.getState() == ActionActorState.IDLE, 10000));
+        // in real time. Every frame also checks that the other helpers are still on their tiles.
+        assertTrue(GameHarness.runUntil(() -> {
+            for (int i = 0; i < others.length; i++) {
+                if (others[i].getBasePrimaryTile() != otherTiles[i]) {
+                    otherMoved[0] = true;
+                }
+            }
+            return helper.getBasePrimaryTile() == ground && helper.getState() == ActionActorState.IDLE;
+        }, 10000));
+        assertFalse(otherMoved[0]);
     }
 
     @Test
     public void groundTapSendsAFreeHelperAndABusyTownSellsAnother() {
         GameHarness.startReturning();
+        assertEquals(1, Helper.getAllHelpers().size());
         HelperActor cow = Helper.getAllHelpers().get(0);
         tapGroundAndWait(cow, TileActor.getTileActorAt(2, 4));
 
@@ -72,8 +95,9 @@
         // Picks a tile the pig is not standing on. If its base tile is (2,4) it goes to (1,4);
         // otherwise it goes to (2,4).
         TileActor ground = TileActor.getTileActorAt(pig.getBasePrimaryTile() == TileActor.getTileActorAt(2, 4) ? 1 : 2, 4);
-        tapGroundAndWait(pig, ground);
-        // The first helper is still BUSY, so the tap can only have been taken by the pig.
+        tapGroundAndWait(pig, ground, cow);
+        // The first helper never walked or left its tile and is still BUSY, so the tap can only
+        // have been taken by the pig.
         assertEquals(ActionActorState.BUSY, cow.getState());
     }
 }
